Touch collection does more work than it needs to on the touch path. Every time the user moves to a different view, the timeout timer is thrown away and a new one is built. That starts a new background thread, even when no timeout was pending, and it happens once on the very first touch as well.

Each closed gesture and each posted batch also makes a full copy of an array that is dropped right afterwards.

Collection should keep one timer thread for its whole life and skip these throwaway copies. What gets recorded and posted must stay exactly the same.

The recorder is driven by r, which runs for every MotionEvent that reaches it. When the view id differs from n_2, r calls w, and w calls C before any frame is stored. C currently does r.cancel() followed by r = new Timer(). A java.util.Timer owns a dedicated thread that starts in its constructor, so every view change starts a fresh thread and tells the old one to wind down.

This happens even when nothing was ever scheduled. E is only called on the first ACTION_DOWN for a view, when j reaches 1, but C replaces the timer unconditionally. The singleton's constructor already builds one Timer. Then the first touch on any view sees n_2 as "" and goes through w, which discards that timer and builds a second one before the first frame is even recorded.

Take a user who taps through five fields. That is five view switches, so five Timer constructions on the dispatch path, each one a thread start, on top of the one from the constructor. Each replaced thread exits later. None of them ever does more than wait for a single task.

The comment in C explains the original reasoning: a cancelled Timer cannot schedule again. That is true, but it does not require cancelling the Timer. What needs to be cancelled is the one pending timeout for the old view, and TimerTask.cancel does exactly that. A cancelled task that has not started will never run, which is the same guarantee Timer.cancel gave for queued tasks. A task that is already running keeps running under either approach, because Timer.cancel never interrupted a task in progress. So cancelling only the task keeps the behaviour C relies on: the old view's timeout can no longer fire A and z against the new view's state.

To do that, the scheduled task has to be reachable from C. E currently builds it as a local variable and hands it straight to r.schedule. I will keep it in a new private field t. E sets t just before scheduling. C cancels t if it is non-null, clears it, and calls r.purge().

The purge is not strictly needed, because a cancelled task is simply skipped when its time comes. However, without it the cancelled task would sit in the queue for up to MAXIMUM_TIME_ALLOWED, and purge drops it straight away. The queue never holds more than a task or two, so purge is cheap.

Reusing one Timer brings one new failure mode that the old code handled by accident. If a task throws an unchecked exception, the Timer's thread dies. After that, every schedule call throws IllegalStateException. The task body calls A and z. A catches only JSONException, and z reaches D, which catches Exception, but a runtime exception out of v or A would still escape. Under the old code, the next view change built a new Timer and collection recovered. With a single Timer it would stay broken for good.

So E catches IllegalStateException around r.schedule, puts a new Timer in r, and schedules the same task on it. The task has not been scheduled anywhere yet when the first attempt throws, so scheduling it again is legal. Any other cause of IllegalStateException from schedule, such as a task already scheduled or cancelled, cannot happen here, because each call builds a new TimerTask. In normal use this path never runs, so the common case still makes no thread at all.

I considered moving the timeout onto the Handler in q with postDelayed. That would remove the timer thread entirely. But q can be null, since s just stores whatever it is given. It would also move A and z onto whatever thread q belongs to, and that changes when and where the batch gets posted. Keeping the Timer and only reusing it leaves the threading exactly as it is today. I also leave the constructor creating r eagerly and keep r public. Anything that reads r still finds a live Timer there.

The second cost is the copying. v calls p(g_2), which walks every frame of the closing gesture and puts each one into a new JSONArray. That new array becomes TOUCH_EVENT in f, and g_2 is then set to a fresh JSONArray right after f is added to h_2. D does the same with the batch: it copies h_2 through p into payload, then replaces h_2 at once.

In both places the original array is never written again from this code after the swap, so the copy protects nothing. It also never isolated the contents, because p copies references: the JSONObjects in the copy are the same objects as in the source. A gesture of, say, 40 move frames currently allocates a second 40-element array, which grows its backing list as it fills, only to drop the original. A batch of 10 gestures does the same on post. After the change, v stores g_2 itself under TOUCH_EVENT, and D uses h_2 itself as payload. Both then reassign the fields exactly as they do now, so the next gesture and the next batch still start empty.

The serialised output stays the same. Before, TOUCH_EVENT held an array with the same elements in the same order as g_2, and now it holds g_2. Likewise payload holds the same gesture objects in the same order as h_2. p stays as it is, since it is public and final.

One edge case does change slightly. p uses getJSONObject, so if an element were ever null it would throw inside v or D. Without the copy, that element would pass through instead. An element could only be null if q returned null. q does that only when given a null touch, which x never passes, or when a put throws JSONException, and with non-null string keys and string values that cannot happen, so the difference is not reachable in practice.

Comments need to follow the code. The comment in C about a cancelled Timer has to go, because the timer is no longer cancelled there. The comment in E should say that the task is kept so a view change can cancel it. The comments in v and D should say that the array itself is handed over and replaced, rather than copied. The r field gets a short doc saying that one timer serves all views and is replaced only if its thread has stopped.

A test should touch view A, so one ACTION_DOWN schedules the timeout, and then touch view B. It should check that r is the same Timer instance afterwards, and that A's task never fires: k stays false and nothing is posted for A beyond the flush C already performs.

A second test should cancel r by hand to mimic a dead timer thread, then send the first ACTION_DOWN on a new view. It should check that r is now a different Timer and that the timeout still fires.

A third test should compare the TOUCH_EVENT array and the posted payload against the current output for a fixed sequence of down, move and up events, and confirm that a second gesture after an ACTION_UP begins with an empty frame list.

@@ -52,7 +52,16 @@
 
     public String n_2 = "";
 
+    /**
+     * Timer for the per-view timeout. One timer, and so one thread, serves every view; it is
+     * replaced only if its thread has stopped.
+     */
     public Timer r;
+
+    /**
+     * Timeout task scheduled on r for the current view, or null when none is pending.
+     */
+    private TimerTask t;
 
     public static l s;
 
@@ -112,9 +121,13 @@
      * Resets the state tracker.
      */
     public final void C() {
-        // A cancelled Timer cannot schedule again, so a new one replaces it.
-        r.cancel();
-        r = new Timer();
+        // Only the pending timeout is cancelled; the timer and its thread stay for the next view,
+        // so switching views does not start a new thread.
+        if (t != null) {
+            t.cancel();
+            t = null;
+            r.purge();
+        }
         k = false;
         m = 0;
         j = 0;
@@ -137,8 +150,9 @@
         }
         try {
             if (h_2.length() > 0) {
-                JSONArray payload = p(h_2);
-                // Replaced before posting, so later gestures start a new batch.
+                // The batch itself becomes the payload; h_2 is replaced before posting, so later
+                // gestures start a new batch and the payload is not written to again.
+                JSONArray payload = h_2;
                 h_2 = new JSONArray();
 
                 JSONObject dataBlob = null;
@@ -169,8 +183,17 @@
         };
 
         // Fires once, MAXIMUM_TIME_ALLOWED after the first touch on this view; it closes the open
-        // gesture and stops collection.
-        r.schedule(dataDispatch, c.n.MAXIMUM_TIME_ALLOWED.c());
+        // gesture and stops collection. The task is kept in t so that a view change can cancel it
+        // without stopping the timer.
+        t = dataDispatch;
+        try {
+            r.schedule(dataDispatch, c.n.MAXIMUM_TIME_ALLOWED.c());
+        } catch (IllegalStateException e) {
+            // The timer thread has stopped, as it does when a task throws, so a new timer takes
+            // over for this and later views.
+            r = new Timer();
+            r.schedule(dataDispatch, c.n.MAXIMUM_TIME_ALLOWED.c());
+        }
     }
 
     @Override
@@ -284,8 +307,9 @@
         // collection stops and the batch is posted.
         if (h_2.length() < c.n.MAXIMUM_TOUCH_COUNT.b()) {
             if (g_2 != null && g_2.length() > 0) {
-                // f and g_2 are replaced right after, so the next gesture starts empty.
-                f.put(c.n.TOUCH_EVENT.toString(), p(g_2));
+                // g_2 is handed over as it is; f and g_2 are replaced right after, so the next
+                // gesture starts empty and the stored frames are not written to again.
+                f.put(c.n.TOUCH_EVENT.toString(), g_2);
                 h_2.put(f);
             }
             g_2 = new JSONArray();
